The tests for the contact list and its photo dialog only follow the happy paths. Nothing checks what happens when the user backs out of the camera or the library, when a photo is chosen for a row other than the first, when every contact fits on one page, or when no contact has a mobile number. Those are the ordinary ways the screen gets used, and a regression in any of them would go unnoticed. The suite should cover these cases, and the repeated dialog, media and scroll steps should read the same way in every test.

The suite drives the activity through a paused AsyncTask executor and through the ContentResolver with a contacts provider and a media provider registered in setUp. It has four tests. One lists 41 mobile contacts and pages past row 39. One stores a camera photo and then a library photo for the only row. One feeds an unreadable library image. The last covers the settings, get-more and back actions. Each of the photo tests hands the activity a successful result, and each one acts on row 0.

That leaves several behaviours the activity must get right with nothing holding it to them. The first is the cancelled result. When the user backs out of the camera, the activity gets RESULT_CANCELED with a null data Intent. When the user backs out of the library, it gets the same. If onActivityResult reads the output Uri or calls getData without checking the result code, it either crashes or writes the path of a file the camera never wrote, which replaces a photo the user already had. The existing camera test passes null data only together with RESULT_OK, so it can't tell a careful handler from a careless one.

The second is row identity. Every existing dialog test clicks row 0, and there is only one contact there. A handler that always stores under the first row's number, or that refreshes the wrong row's ImageView, would pass all of them. A test with two contacts, "Asha" and "Bala", can settle it, because the list is in name order. Choosing a library image for row 1 must store the path under "+919123456780", must show a decoded drawable on row 1, and must leave row 0 on R.drawable.photo.

The third is the page boundary. The paging test uses 41 contacts, so the second page always has exactly one row. It never checks what happens when the first page already holds every contact. With exactly 40 mobile contacts, "Contact 00" to "Contact 39", the first page is full. Scrolling to row 39 and reporting SCROLL_STATE_IDLE may well ask for another page that comes back empty. A loader that appends blindly, or that repeats the last page, would turn 40 rows into 80 or into something out of order. Today that case gives no result at all, because no test builds it. In the new test it must give a count of 40 after the scroll and after runTasks. Rows 0 to 39 must keep their names, and a second scroll to the end must still leave 40.

The fourth is the empty list. The paging test proves that a home-type number is filtered out, but only next to 41 mobile rows. A test with only a home number "0222000" and a work number "0333000" pins down that the query yields no rows and that the activity starts cleanly with a count of 0. I deliberately don't fire the scroll listener there. Selecting position count - 1 on an empty list would be -1, and the listener's behaviour on an empty list isn't something I want this case to depend on.

For the cancelled case I need something to compare against, and the helpers I can rely on give me that. DatabaseHandler.addContact with a Contact already works in the paging test. So before the activity starts, I store PHOTO's absolute path under "+919876543210" for "Asha". Row 0 then starts on a decoded drawable, which is assertNotEquals against R.drawable.photo. After a cancelled camera result and then a cancelled library result, db.getPath("+919876543210") must still equal PHOTO.getAbsolutePath() and the row must still show the decoded drawable. This avoids asserting what getPath returns for a number with nothing stored. I don't know whether that is null or an empty string, and a test shouldn't guess.

With four tests now opening the "Add Photo!" dialog and three registering media images, the repeated sequences are worth naming. Opening the dialog takes three steps: clicking img_ConImage on a row, clicking an item of the latest AlertDialog, and taking the next started-for-result Intent. That becomes a small static helper taking the activity, the list, the row and the item. Registering a file as a media image takes three steps too: a ContentValues with MediaColumns.DATA, then an insert into Images.Media.EXTERNAL_CONTENT_URI. That becomes an instance helper returning the Uri, since it needs the resolver. The scroll-to-end sequence is setSelection on the last row, an idle of the main looper, and onScrollStateChanged with SCROLL_STATE_IDLE. It becomes a helper that selects getCount() - 1.

I keep the scroll helper from running the executor. The paging test depends on observing the gap between executor.runAll and the main looper idle. In that gap the adapter still reports 40 and the list has not been notified. Folding runTasks into the helper would erase that check. So the helper only asks for the page, and each caller decides how to run it. The paging test keeps its separate runAll, count check and idle. The new boundary test uses runTasks.

In the paging test, setSelection(39) becomes setSelection(list.getCount() - 1). Its assertion just above confirms the count is 40 at that point, so it is the same call with the same value. The comment that explained why scrolling asks for the next page moves to the helper. At the call site, a shorter comment names row 39 as the last one.

In the camera test I keep the first click and title assertion as they are, because that is the only place that checks the dialog title "Add Photo!" before an item is chosen. Only the library half switches to the helpers. The photo variable is still used for that first click, so it stays. In the unreadable-image test, the media insert and the dialog steps collapse to two calls. The setAllowInvalidImageData(false) line and the final placeholder assertion stay exactly where they are.

None of the existing assertions are loosened or dropped. The header comment needs a small correction. It says contacts go in through the ContentResolver, but picked images do too now that a helper names that route. I reword the comment to mention both and leave the rest of its sense as it was. Imports don't change. ContentValues is still used by addContact, ShadowAlertDialog by the title check and by the dialog helper, and Uri by the media helper.

Some edge cases I check against the fixture. The camera test and the two-row test write into activity.getCacheDir() with Files.copy without REPLACE_EXISTING. The existing camera test already relies on a fresh directory per test, so "picked.png" in the two-row test is safe in the same way. The two-row test builds its DatabaseHandler from the activity, as the camera test does. The cancelled test builds it from the application before the activity starts, as the paging test does. Both presumably open the same database. The cancelled test ends with the stored photo intact and the row still decoded, and that is exactly what an ignored cancellation should leave.

To make the boundary case concrete: with 40 contacts, start() leaves getCount() at 40. The scroll selects row 39, which is getCount() - 1. After runTasks the count must still be 40, and getItemAtPosition(39) must be "Contact 39". Under the present suite, a loader that returned the same 40 rows again would go unnoticed. Under the new test it would fail on the count, which would read 80.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's contact list, its photo dialog and its settings and back
- * actions. Contacts go in through the ContentResolver into the providers that setUp registers, and
- * stored photos go through DatabaseHandler. AsyncTask work is held in a paused executor, so each
- * test decides when background loading runs and when its results reach the main thread.
+ * actions. Contacts and picked images go in through the ContentResolver into the providers that
+ * setUp registers, and stored photos go through DatabaseHandler. AsyncTask work is held in a paused
+ * executor, so each test decides when background loading runs and when its results reach the main
+ * thread.
  */
 package com.taldalix.fullviewincomingcall;
 
@@ -83,6 +84,15 @@
 	}
 
 	/**
+	 * Registers a file as a media image, the way a gallery would, and returns its content Uri.
+	 */
+	private Uri addImage(File file) {
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.MediaColumns.DATA, file.getPath());
+		return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+	}
+
+	/**
 	 * The order matters: runAll runs the background work, and only then does idling the main
 	 * looper deliver the results that work posted.
 	 */
@@ -104,6 +114,27 @@
 	private static int photoResource(ListView list, int row) {
 		ImageView photo = (ImageView) list.getChildAt(row).findViewById(R.id.img_ConImage);
 		return shadowOf(photo.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Scrolling to the last row and reporting the scroll as idle is what asks for the next page.
+	 * The page itself is left on the executor, for the caller to run.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Clicks the row's picture and picks the given item of the "Add Photo!" dialog, returning the
+	 * Intent that the activity starts for a result.
+	 */
+	private static Intent pickFromDialog(MainActivity activity, ListView list, int row, int item) {
+		list.getChildAt(row).findViewById(R.id.img_ConImage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -126,12 +157,8 @@
 		assertNotEquals(R.drawable.photo, photoResource(list, 0));
 		assertEquals(R.drawable.photo, photoResource(list, 1));
 
-		// Scrolling to the last row and reporting the scroll as idle is what asks for the next
-		// page.
-		list.setSelection(39);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to row 39, the last one, asks for the next page.
+		scrollToEnd(list);
 		executor.runAll();
 		// The next page reaches the adapter only on the main thread, with the notify.
 		assertEquals(40, list.getAdapter().getCount());
@@ -141,6 +168,39 @@
 		for (int i = 0; i <= 40; i++) {
 			assertEquals(String.format("Contact %02d", i), ((Contact) list.getItemAtPosition(i)).getName());
 		}
+	}
+
+	@Test
+	public void aFullLastPageLoadsNoFurtherRows() {
+		// Exactly one page of mobile contacts, "Contact 00" to "Contact 39".
+		for (int i = 0; i < 40; i++) {
+			addContact(String.format("Contact %02d", i), String.format("9000000%03d", i), Phone.TYPE_MOBILE);
+		}
+		MainActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.lst_contacts);
+		assertEquals(40, list.getCount());
+
+		// Reaching the end of a page that holds every contact must neither repeat rows nor lose
+		// them, whether or not the activity asks for another page.
+		scrollToEnd(list);
+		runTasks();
+		assertEquals(40, list.getCount());
+		for (int i = 0; i < 40; i++) {
+			assertEquals(String.format("Contact %02d", i), ((Contact) list.getItemAtPosition(i)).getName());
+		}
+		// A second scroll to the end changes nothing either.
+		scrollToEnd(list);
+		runTasks();
+		assertEquals(40, list.getCount());
+	}
+
+	@Test
+	public void listsNothingWhenNoContactHasAMobileNumber() {
+		addContact("Zed", "0222000", Phone.TYPE_HOME);
+		addContact("Yan", "0333000", Phone.TYPE_WORK);
+		MainActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.lst_contacts);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -177,12 +237,8 @@
 		// as the result's data.
 		File picked = new File(activity.getCacheDir(), "picked.png");
 		Files.copy(PHOTO.toPath(), picked.toPath());
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.MediaColumns.DATA, picked.getPath());
-		Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		photo.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri imageUri = addImage(picked);
+		Intent chooser = pickFromDialog(activity, list, 0, 1);
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(imageUri));
 		// The second choice replaces the path stored by the camera.
 		assertEquals(picked.getPath(), db.getPath("+919876543210"));
@@ -197,15 +253,53 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File broken = new File(activity.getCacheDir(), "broken.png");
 		Files.write(broken.toPath(), "no image".getBytes());
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.MediaColumns.DATA, broken.getPath());
-		Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-		list.getChildAt(0).findViewById(R.id.img_ConImage).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri imageUri = addImage(broken);
+
+		Intent chooser = pickFromDialog(activity, list, 0, 1);
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(imageUri));
 		// A path whose file fails to decode must leave the row on its placeholder drawable.
+		assertEquals(R.drawable.photo, photoResource(list, 0));
+	}
+
+	@Test
+	public void cancelledCameraAndLibraryResultsKeepTheStoredPhoto() {
+		addContact("Asha", "9876543210", Phone.TYPE_MOBILE);
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.addContact(new Contact("Asha", "+919876543210", PHOTO.getAbsolutePath()));
+		MainActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.lst_contacts);
+		assertNotEquals(R.drawable.photo, photoResource(list, 0));
+
+		// Backing out of the camera returns RESULT_CANCELED with no data Intent; nothing was
+		// written behind the output Uri, so nothing may be stored.
+		Intent camera = pickFromDialog(activity, list, 0, 0);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(PHOTO.getAbsolutePath(), db.getPath("+919876543210"));
+		assertNotEquals(R.drawable.photo, photoResource(list, 0));
+
+		// Backing out of the library is the same: no data Intent and no new path.
+		Intent chooser = pickFromDialog(activity, list, 0, 1);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(PHOTO.getAbsolutePath(), db.getPath("+919876543210"));
+		assertNotEquals(R.drawable.photo, photoResource(list, 0));
+	}
+
+	@Test
+	public void aPhotoChosenForOneRowLeavesTheOtherRowsAlone() throws Exception {
+		addContact("Asha", "9876543210", Phone.TYPE_MOBILE);
+		addContact("Bala", "9123456780", Phone.TYPE_MOBILE);
+		MainActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.lst_contacts);
+		DatabaseHandler db = new DatabaseHandler(activity);
+
+		File picked = new File(activity.getCacheDir(), "picked.png");
+		Files.copy(PHOTO.toPath(), picked.toPath());
+		// Rows are in name order, so row 1 is "Bala".
+		Intent chooser = pickFromDialog(activity, list, 1, 1);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(addImage(picked)));
+		assertEquals(picked.getPath(), db.getPath("+919123456780"));
+		assertNotEquals(R.drawable.photo, photoResource(list, 1));
+		// "Asha" keeps the placeholder drawable.
 		assertEquals(R.drawable.photo, photoResource(list, 0));
 	}
 
